A watch firmware check can be started today, but a server push that asks for one has no way to hand over its push command and packet id. Every checkWatchOta request goes out with both empty, so the service cannot tell which push a check answers.

Add startPushCheckAsync(pushId, pnsPacketID), which starts a check that carries these values. If a check is already running, or no usable reply comes back, they should go out with a later check of any kind. Only the newest unanswered push matters. Checks without a push must send what they send now.

The request sent for a watch check already has room for two values that describe a push. The call to requestCheckUpdate passes the watch info, the base info and then two empty string literals, and the comment above it says outright that push id and MD5 are sent as empty strings. So the slots exist all the way down to that call, and nothing can fill them. The gap is an entry point and a way to carry the values to the moment of sending.

The only way to start a check is startCheckAsync, which takes no arguments. Its comment says it starts a thread only when no check is marked running, and that this thread holds lock for the whole of checkWatchVersion, including its sleeps. Both facts shape the solution: a push can arrive when its call starts nothing at all, and it can arrive while lock is held for some time.

The obvious route is to give startCheckAsync and checkWatchVersion two parameters and pass them straight through. I decide against it. When a check is already running, startCheckAsync starts no thread, so the parameters would simply vanish, and a push that happens to meet a periodic check would be lost. The values have to live somewhere that outlasts the call, which means state on the checker instead of arguments on a thread.

That state must not be guarded by lock. A push receiver probably runs on a thread that should return quickly, and waiting for lock could mean waiting for a whole check. I therefore keep the waiting push in an AtomicReference to a small immutable object that holds both strings. The two values always travel as a pair, a reader never sees the id of one push with the packet id of another, and startPushCheckAsync never blocks on a running check.

The check reads the waiting push right before it calls requestCheckUpdate, not when its thread starts. Since the check sleeps along the way, a push that comes in during those sleeps is still picked up by the request about to leave. A push that comes in after that point stays in the reference and goes out with the next check, whoever starts it. That is why I let ordinary checks carry a waiting push as well: OtaManager and UpgradeState2 both call startCheckAsync, and either of those calls is a fine carrier.

Next comes the question of when a push counts as delivered. Clearing it at the moment of sending would be simplest, but sending proves little, because the answer arrives asynchronously and may be an error. I prefer to clear it where a reply has been decoded into a WatchOtaRsp, at the top of the branch that reads the result code. The branch for an invalid response reports -1 and leaves the push waiting, and onReceiveError needs no change, because not clearing is exactly what it should do.

Clearing has to be precise, since a newer push may have arrived between request and reply. I record the object that went out in sentPush and use compareAndSet, so the reference is emptied only if it still holds that same object. If it holds something newer, the call does nothing and the newer push waits its turn. sentPush needs no atomic wrapper: it is written by the check thread and read in the reply callback, and the comment on lock says both take that monitor.

Take a call with "upgrade" and "a1b2" while no check runs. There is no entry point for it under the present lines; the nearest thing, startCheckAsync, leads to a request with "" and "". Under the new lines the pair is stored, the check starts, and the request carries "upgrade" and "a1b2". When a decodable reply comes in, the reference goes back to NO_PUSH, and the following periodic check sends "" and "" again, just as every check does at present.

Now take the same call when a check has already sent its request with empty values. startCheckAsync starts nothing, but the pair stays stored. The reply to the first request finds sentPush equal to NO_PUSH while the reference holds the new pair, so compareAndSet leaves it alone. The next check then sends "upgrade" and "a1b2". The cost is a delay until that next check. I accept it, because forcing an immediate follow-up would mean deciding when the running flag is released, and that is probably the business of OtaManager.

Odd arguments deserve a defined answer. A null in either position becomes an empty string, so the request never gets a null where it gets "" today. A call with both values null or empty says nothing about a push, so it behaves as a plain startCheckAsync and, more to the point, does not overwrite a real push that is still waiting. A call with only one of the two filled in is kept as it is; I see no ground for rejecting it here.

Push channels can deliver the same message twice. Without care, a duplicate that lands between request and reply would be a new object, compareAndSet would not match it, and the same pair would be sent again with the next check. So startPushCheckAsync leaves the reference untouched when the waiting pair already has the same values. If the original is answered in the instant between the comparison and the end of the call, nothing is lost, because the service has then answered that very pair.

Only one push is remembered. If "upgrade" with "a1b2" is waiting and "upgrade" with "c3d4" arrives, the second replaces the first. A queue would send one request per push, but each request asks the same question about the same watch, and the latest push is the one worth answering. The pair also lives only in memory, so it is gone when the process ends. Writing it to preferences would add a stored format for little gain, as the periodic check still happens without it.

Two comments have to follow. The one above the watch side of the request claims that push id and MD5 are sent as empty strings, which becomes true only for checks without a push. The description at the top of the class should mention the second way to start a check and the moment a push is dropped. startCheckAsync keeps its signature and its body, so present callers compile as they are and, with no push waiting, get the same request as now. Whether the service attaches a meaning to the filled-in values still has to be checked on its side.

A test should pin down the values that reach the request. The cases that matter are a plain check sending two empty strings, a push check sending its pair, and a second check after a decoded reply sending empty strings again. Beyond those, a failed or undecodable reply must leave the pair for the following check, a push arriving between request and reply must survive that reply, and a call with two nulls must not displace a waiting pair. The replacement of an older waiting push by a newer one rounds it off.

@@ -6,6 +6,8 @@
  * onReceiveAllData or onReceiveError, which take the same lock, so they wait until the sending
  * thread has left checkWatchVersion. handleServerResponse then either starts a fresh upgrade
  * check, resumes stored upgrade state or just reports the code through handleDownloadStart.
+ * startPushCheckAsync starts the same check for a server push. The values of the push go out with
+ * the next request and are kept for later requests until a reply to them could be decoded.
  */
 package com.alvalin.devicemanager.common.ota.upgrade;
 
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import qrom.component.statistic.QStatExecutor;
 import qrom.component.wup.QRomComponentWupManager;
@@ -76,6 +79,39 @@
      * not interleave.
      */
     private Object lock = new Object();
+
+    /**
+     * The two values a server push hands over to the check it asks for. Null is turned into an
+     * empty string, which is what a check without a push sends.
+     */
+    private static class PushInfo {
+        final String pushId;
+        final String packetId;
+
+        PushInfo(String pushId, String packetId) {
+            this.pushId = pushId == null ? "" : pushId;
+            this.packetId = packetId == null ? "" : packetId;
+        }
+
+        boolean isEmpty() {
+            return pushId.equals("") && packetId.equals("");
+        }
+
+        boolean hasSameValues(PushInfo other) {
+            return pushId.equals(other.pushId) && packetId.equals(other.packetId);
+        }
+    }
+
+    private static final PushInfo NO_PUSH = new PushInfo("", "");
+    /**
+     * The newest push the server has not answered yet, or NO_PUSH. It is not guarded by lock,
+     * because a check run holds lock through its sleeps and a push must not wait for that.
+     */
+    private final AtomicReference<PushInfo> pendingPush = new AtomicReference<PushInfo>(NO_PUSH);
+    /**
+     * The push that went out with the latest request, or NO_PUSH. Only used while holding lock.
+     */
+    private PushInfo sentPush = NO_PUSH;
 
     public static WatchOtaChecker getInstance() {
         if (instance == null) {
@@ -199,6 +235,9 @@
                 TwsOtaLog.logInfo("Get Response from server, invalid resp");              
                 otaManager.handleDownloadStart(-1);
             } else {
+                // The server has answered, whatever the code is, so the push sent with the request
+                // is done. A newer push that came in meanwhile is a different object and stays.
+                pendingPush.compareAndSet(sentPush, NO_PUSH);
                 int result = wacthOtaRsp.getIRet();
                 TwsOtaLog.logInfo("Get Response from server, ret = "+result);
                 byte[] data =wacthOtaRsp.getVData();
@@ -355,7 +394,7 @@
         if (baseInfo != null) {
             // The watch side of the request carries the watch's QUA and device id with the
             // phone-side GUID, and the base info itself goes as the device manager side; push id
-            // and MD5 are sent as empty strings.
+            // and MD5 come from the waiting push and are empty strings when there is none.
             OTARomBaseInfo romBaseInfo = new OTARomBaseInfo();
             romBaseInfo.setSQUA(watchInfo.m_strQua);
             romBaseInfo.setSIMEI(watchInfo.m_strDevId);
@@ -364,9 +403,30 @@
             TwsOtaLog.logInfo("ready to check update, rom qua : "+romBaseInfo.getSQUA());
             TwsOtaLog.logInfo("ready to check update, dm imei : "+baseInfo.getSIMEI());
             TwsOtaLog.logInfo("ready to check update, rom imei : "+romBaseInfo.getSIMEI());
-            requestCheckUpdate(romBaseInfo, baseInfo, "", "");
+            // Read as late as possible, so that a push which came in while this check was sleeping
+            // still goes out with it.
+            PushInfo push = pendingPush.get();
+            sentPush = push;
+            requestCheckUpdate(romBaseInfo, baseInfo, push.pushId, push.packetId);
         } 
         
+    }
+    
+    /**
+     * Starts a check on behalf of a server push and sends the push command and packet id with it.
+     * When a check is already running no second one is started: the values go out with the running
+     * check if its request has not been sent yet, otherwise with the next check of any kind. They
+     * are also sent again when no usable reply came back. A newer push replaces a waiting one.
+     * With both values null or empty this is the same as startCheckAsync.
+     */
+    public void startPushCheckAsync(String pushId, String pnsPacketID) {
+        PushInfo push = new PushInfo(pushId, pnsPacketID);
+        // A push delivered twice keeps the waiting object, so the reply to the first delivery
+        // settles both.
+        if (!push.isEmpty() && !push.hasSameValues(pendingPush.get())) {
+            pendingPush.set(push);
+        }
+        startCheckAsync();
     }
     
     public void startCheckAsync() {
